Weather settings can only be read and set one display flag at a time, and the master enabled flag stands apart from the seven display flags. Every caller that wants to know what will actually appear on screen has to combine enabled with the right flag by hand. Nothing answers "which readings are shown right now". A builder cannot turn readings on or off by a value that names the reading. I want a typed way to name each of the seven readings, to ask whether one is stored as displayed and whether it is really shown once the master flag is applied, and to get the full set of shown readings. The builder should set any reading, or all of them at once. Existing getters, setters and builder methods must keep working unchanged.

The class stores a master enabled flag and seven independent display flags, each a primitive boolean with its own getter, setter and builder method. The field comment on enabled says it plainly: nothing ties the display flags to the master flag, so enabled false with displayHumidity true is a state the object can hold. That is fine as storage. The trouble is that the class offers no way to ask the question a renderer actually cares about, namely whether a given reading will end up on the screen.

Today any caller that wants the effective answer has to write enabled && isDisplayHumidity(), and repeat that pattern for each of the seven readings. It also has to know which getter goes with which reading. Code that wants to walk over the readings, for example to lay them out or count them, has no handle for "a reading" at all. It can only call seven differently named methods. The builder has the same shape: seven separate methods and no way to set a reading chosen at runtime or to switch them all together.

The cause is that the concept of a reading lives only in field names. So I want to make it a type. A nested public enum, Reading, with one constant per display flag gives callers a value they can store, pass and iterate. The constants are CURRENT_TEMPERATURE, MIN_MAX_TEMPERATURE_RANGE, FEELS_LIKE_TEMPERATURE, CHANCE_OF_RAIN, BAROMETRIC_PRESSURE, HUMIDITY and WIND_SPEED. Nesting it inside the settings class keeps it next to the flags it describes, and the nested Builder can use it without an import.

On the instance I add four methods. isDisplayed(Reading) maps a constant to its stored flag through a switch and ignores the master flag, so it is just a typed view of the existing getters. isShown(Reading) returns enabled && isDisplayed(reading), which is the effective answer. shownReadings() builds an EnumSet of every reading that isShown would accept and returns it unmodifiable. While enabled is false it never looks at the flags and returns an empty set. hasShownReadings() is the emptiness check on that set, for the common "is there anything to draw" question.

The obvious alternative is to fold the master flag into the existing getters, so that isDisplayHumidity() returns false whenever enabled is false. I reject that. The mapper copies these getters straight into the outgoing request, and the builder is fed from the incoming one. Changing what the getters return would silently rewrite the user's stored display choices the first time settings are disabled and saved back. The stored flags have to stay exactly as stored, and the effective view has to be a separate query.

I also considered enforcing the link at construction, so that building with enabled false clears the display flags. That has the same data-loss problem. It would also turn the builder's plain assignment into a hidden rule, which the constructor comment explicitly says it is not.

Naming matters here because these objects probably get serialized somewhere beyond the hand-written mapper. A method called getShownReadings would look like a bean property to reflection-based serializers and could add a field to some output. So the set-returning method is shownReadings(), with no get prefix. isShown and isDisplayed take a parameter, so no bean introspector will treat them as properties. hasShownReadings does not use the is or get prefix either. The stored fields and every existing accessor keep their names and behaviour, so the mapper compiles and behaves as before.

On the builder I add display(Reading, boolean), which switches on the reading and delegates to the matching existing builder method. Because that method returns this, the switch arms can return its result directly and chaining still works. I also add displayAll(boolean), which loops over Reading.values() and calls display for each. Delegating rather than assigning fields directly means the per-reading rule lives in one place per reading, the existing named method. Only the enum switch has to know the mapping.

Each switch ends in a default that throws IllegalArgumentException naming the reading. Every current constant is covered, so that arm cannot run today. It turns a future constant that someone forgets to map into a loud failure instead of a silent false. A null reading throws NullPointerException from the switch itself. That is the natural outcome, and I don't add a special guard for it.

An example shows the gap. new Builder().enabled(false).displayHumidity(true).build() gives isDisplayHumidity() true today, and the caller must remember to check isEnabled(). With the new methods, isDisplayed(Reading.HUMIDITY) is still true. isShown(Reading.HUMIDITY) is false, shownReadings() is empty and hasShownReadings() is false. Call setEnabled(true) on that same instance, and isShown(Reading.HUMIDITY) becomes true and shownReadings() contains only HUMIDITY. The stored flag was never touched in between.

A second example exercises the builder. new Builder().enabled(true).displayAll(true).displayChanceOfRain(false).build() has six display flags true and displayChanceOfRain false. shownReadings() then holds six readings in enum declaration order, because EnumSet iterates in ordinal order: CURRENT_TEMPERATURE, MIN_MAX_TEMPERATURE_RANGE, FEELS_LIKE_TEMPERATURE, BAROMETRIC_PRESSURE, HUMIDITY, WIND_SPEED. The unit strings stay null, because displayAll touches only display flags.

The returned set is a fresh EnumSet wrapped by Collections.unmodifiableSet on every call, so it is a snapshot. A later setter call does not change a set already handed out, and a caller cannot add to it and expect the settings to follow. That matches how the build method already hands out independent objects. The change needs java.util.Collections, EnumSet and Set as new imports.

Two comments become inaccurate and need mending. The enabled field comment says nothing in the class ties the display flags to it. It should now say the stored flags keep their own values and that isShown and shownReadings apply the master flag on top. The Builder comment should mention that display and displayAll exist alongside the named methods. The class header still correctly speaks of seven display flags, so it stays.

A test should pin down several things. isDisplayed agrees with the named getter for every Reading constant. isShown is false for every reading while enabled is false, whatever the flags hold. shownReadings matches the flags exactly when enabled is true, in ordinal order. displayAll(false) after displayAll(true) clears all seven flags and leaves enabled, acf and the unit strings untouched. The returned set rejects add with UnsupportedOperationException. Finally, display(reading, value) followed by build gives the same object as calling the named builder method, checked for each constant.

@@ -7,11 +7,29 @@
  */
 package strcmp.com.common.domain;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WeatherSettings {
 
     /**
-     * Only the flag is stored here, and nothing in this class ties the display flags to it, so
-     * enabled false with displayHumidity true is a state it can hold.
+     * The seven readings the display flags choose between, one constant per display flag.
+     */
+    public enum Reading {
+        CURRENT_TEMPERATURE,
+        MIN_MAX_TEMPERATURE_RANGE,
+        FEELS_LIKE_TEMPERATURE,
+        CHANCE_OF_RAIN,
+        BAROMETRIC_PRESSURE,
+        HUMIDITY,
+        WIND_SPEED
+    }
+
+    /**
+     * Only the flag is stored here, and the display flags keep their own values whatever it holds,
+     * so enabled false with displayHumidity true is a state it can hold. isShown and shownReadings
+     * apply this flag on top of the display flags without changing them.
      */
     private boolean enabled;
     private boolean acf;
@@ -133,6 +151,57 @@
 
     public boolean isDisplayWindSpeed() {
         return displayWindSpeed;
+    }
+
+    /**
+     * Returns the stored display flag for the given reading, without regard to the enabled flag.
+     */
+    public boolean isDisplayed(Reading reading) {
+        switch (reading) {
+            case CURRENT_TEMPERATURE:
+                return displayCurrentTemperature;
+            case MIN_MAX_TEMPERATURE_RANGE:
+                return displayMinMaxTemperatureRange;
+            case FEELS_LIKE_TEMPERATURE:
+                return displayFeelsLikeTemperature;
+            case CHANCE_OF_RAIN:
+                return displayChanceOfRain;
+            case BAROMETRIC_PRESSURE:
+                return displayBarometricPressure;
+            case HUMIDITY:
+                return displayHumidity;
+            case WIND_SPEED:
+                return displayWindSpeed;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Returns true only when the settings are enabled and the reading's display flag is set.
+     */
+    public boolean isShown(Reading reading) {
+        return enabled && isDisplayed(reading);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the readings that isShown accepts, in declaration order.
+     * The set is empty while enabled is false.
+     */
+    public Set<Reading> shownReadings() {
+        EnumSet<Reading> shown = EnumSet.noneOf(Reading.class);
+        if (enabled) {
+            for (Reading reading : Reading.values()) {
+                if (isDisplayed(reading)) {
+                    shown.add(reading);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(shown);
+    }
+
+    public boolean hasShownReadings() {
+        return !shownReadings().isEmpty();
     }
 
     /**
@@ -157,7 +226,8 @@
      * The public no-arg constructor starts every flag at false and every unit string at null, and
      * each method returns this for chaining. For example, new
      * Builder().enabled(true).displayWindSpeed(true).build() gives enabled and displayWindSpeed
-     * true, every other flag false, and all three unit strings null.
+     * true, every other flag false, and all three unit strings null. display(Reading, boolean) and
+     * displayAll(boolean) set display flags by reading and go through the named methods.
      */
     public static final class Builder {
         private boolean enabled;
@@ -236,6 +306,34 @@
             return this;
         }
 
+        public Builder display(Reading reading, boolean display) {
+            switch (reading) {
+                case CURRENT_TEMPERATURE:
+                    return displayCurrentTemperature(display);
+                case MIN_MAX_TEMPERATURE_RANGE:
+                    return displayMinMaxTemperatureRange(display);
+                case FEELS_LIKE_TEMPERATURE:
+                    return displayFeelsLikeTemperature(display);
+                case CHANCE_OF_RAIN:
+                    return displayChanceOfRain(display);
+                case BAROMETRIC_PRESSURE:
+                    return displayBarometricPressure(display);
+                case HUMIDITY:
+                    return displayHumidity(display);
+                case WIND_SPEED:
+                    return displayWindSpeed(display);
+                default:
+                    throw new IllegalArgumentException("Unknown reading: " + reading);
+            }
+        }
+
+        public Builder displayAll(boolean display) {
+            for (Reading reading : Reading.values()) {
+                display(reading, display);
+            }
+            return this;
+        }
+
         /**
          * Each call makes a new WeatherSettings. Every field is a primitive or an immutable
          * String, so later builder changes never reach objects already built.
